Recording a new sample under a key name that is already in use keeps the old sample, and lookups by that name keep returning the old one, so re-recording a button does nothing. Re-recording should replace the earlier sample, and single samples should be deletable without wiping everything.

Today closeRecord stamps the end time and key name on curActionRecord and appends it to actionRecordT, with no check for an existing record under that name. selectRecord(String) walks the list and returns the first record whose getKeyName() equals the name. So a second recording under the same name is stored, and saveAll persists it, but it can never be selected by name. The only way to drop a sample is cleanAllRecord, which clears the list and the whole preferences file.

I want a way to delete the records for one key name, and I want closeRecord to use it so a name maps to the latest recording. Appending and then changing selectRecord to prefer the last match would also pick the new sample. But the stale records would still pile up in the list and in storage, and a by-name delete is needed anyway. The new removeRecord(String) only touches the in-memory list and reports whether anything went. Persisting stays with saveAll, just as with closeRecord, so callers still choose when to write.

The removal walks the list backwards by index, so it removes every match without skipping one and needs no Iterator import. It compares with keyName.equals(record.getKeyName()) after a null check on keyName, so records without a name never match and a null name removes nothing. In closeRecord the removal runs after setKeyName, so when curActionRecord came from selectRecord and is already in the list, it is removed too and then appended once. That avoids the same object sitting in the list twice. removeRecord leaves curActionRecord alone, because closeRecord relies on it staying set. A test should record "loop" twice and check that there is one entry and that selectRecord("loop") returns the second record. It should also check that removeRecord("loop") returns true and that selectRecord("loop") then gives null.

Take createRecord, closeRecord("loop"), createRecord, closeRecord("loop"). Now actionRecordT holds two records, selectRecord("loop") returns the older one, and saveAll writes keys "0" and "1". Afterwards it holds one record, selectRecord("loop") returns the newer one, and saveAll writes only "0". The existing sequence of one closeRecord("loop"), saveAll, cleanAllRecord and then selectRecord("loop") still ends with null.

@@ -62,6 +62,23 @@
 		editor.commit();
 		
 		Toast.makeText(getContext(), "clean all record ok!", Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * 删除指定按键名的录制记录（只改内存中的列表，保存需调用 saveAll）
+	 */
+	public boolean removeRecord(String keyName)
+	{
+		boolean removed = false;
+		// Walks backwards so every record with this key name goes without skipping entries.
+		for (int i = actionRecordT.size() - 1; i >= 0; i--) 
+		{
+			if (keyName != null && keyName.equals(actionRecordT.get(i).getKeyName())) {
+				actionRecordT.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -133,9 +150,10 @@
 	public void closeRecord(String keyName)
 	{
 		// curActionRecord must come from createRecord or selectRecord first, since it starts as
-		// null.
+		// null. Earlier records under the same key name are replaced, so selectRecord finds this one.
 		curActionRecord.setEntTime(Calendar.getInstance());
 		curActionRecord.setKeyName(keyName);
+		removeRecord(keyName);
 		actionRecordT.add(curActionRecord);
 	}
 
